The test host for the player service spells its numbers out as bare literals. The 10 ms delivery period appears twice in `run()`, once for re-posting and once for idling, and the two can drift apart. The WAV header length 44 appears three times, and offsets 28 and 40 carry no hint of what they are. The fetch, the read loop and the duration arithmetic are all packed into one `mediaInfo` method.

Each of these values should be stated once and named for what it is, so tests that depend on this host read plainly. What tests observe, service starts and media durations, must not change.

`ServiceHost.run()` posts a self-rescheduling runnable on the main looper that drains started-service intents. It re-posts itself with `postDelayed(this, 10)` and then advances the looper with `idleFor(java.time.Duration.ofMillis(10))`. Those two tens are the same idea: one delivery period, long enough that a call to `run()` delivers whatever the app has started. Nothing ties them together today. If someone raises one and forgets the other, `run()` can return before the next delivery and hand back a null service.

`mediaInfo` does three jobs in a row. It reflects the path out of the `DataSource`. It opens either a URL or a file and fills a 44-byte array with a hand-written loop, `for (int n = 0; n < 44; ) n += in.read(head, n, 44 - n)`. Then it divides the little-endian int at 40 by the one at 28 to get milliseconds. The 44 is written three times. The 28 and 40 are the byte rate and data chunk size of the canonical WAV header, but a reader has to know that already.

I want to give the delivery period and the header layout one name each, and to pull the header read into its own small helper. `mediaInfo` then reads as "get the path, get the header, compute the duration". I considered folding the offsets into comments instead of constants. But the 44 must stay consistent between the array size and the read, and a constant does that where a comment cannot. A single comment over the group states the layout and the byte order.

For the read itself I use `DataInputStream.readFully`, wrapped around the stream the code already opens. It fills the array exactly and replaces the manual loop. It also gives a clearer failure for a short file. Today, when `read` returns -1, `n` goes down by one each pass until the offset is negative, and the read then throws `IndexOutOfBoundsException`, which gets wrapped. With `readFully` the cause becomes an `EOFException`. Both still surface as the same `IllegalStateException` from `mediaInfo`, because the helper declares `throws Exception` and is called inside the existing try/catch. Only the wrapped cause differs, and only for files too short to be valid WAVs. The fully built case is unchanged.

The stream choice stays as it is: anything starting with "http" goes through `new URL(where).openStream()`, and everything else through a `FileInputStream`. That class is now imported instead of written fully qualified, which keeps the helper short. I leave the `java.time.Duration` and `java.util.Collections` spellings alone, since they are not part of this purpose.

Here is one example. A 16-bit stereo file at 44.1 kHz has a byte rate of 176400 at offset 28. With a data size of 1764000 at offset 40, the duration today is 1764000 * 1000 / 176400 = 10000 ms. With the named offsets it is the same 10000 ms, because the same ints are read from the same positions with the same long arithmetic. For the looper, `run()` still idles 10 ms and the runnable still re-posts every 10 ms. The javadoc's "every 10 ms of the app's clock" stays true, and the constant's own comment says what it governs.

Edge cases stay as they are. A WAV with extra chunks before `data` would still be read at fixed offsets, which is outside this tidy-up. A zero byte rate still divides by zero and is wrapped the same way. Callers only use `run()` and `service()`, and neither signature nor result changes. `SleepTimerTest`, which reads `ServiceHost.service()` after `run()`, still gets the controller's service. Any test with a real WAV fixture keeps checking the same durations. If I add a check, it should pin that a known header gives the expected milliseconds, and that a truncated file fails with `IllegalStateException`.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -32,6 +34,13 @@
     private static ServiceController<PlayerService> controller;
     private static int startId;
 
+    /** How often, on the app's clock, pending service starts are delivered. */
+    private static final long START_DELIVERY_MILLIS = 10;
+    /** The canonical WAV header, little-endian: byte rate at 28, data length at 40. */
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int WAV_BYTE_RATE_AT = 28;
+    private static final int WAV_DATA_SIZE_AT = 40;
+
     /**
      * From now on, as the system does, the app's service starts are delivered on the main looper
      * (every 10 ms of the app's clock); returns the service once it runs.
@@ -47,11 +56,11 @@
                 @Override
                 public void run() {
                     deliverStarts();
-                    handler.postDelayed(this, 10);
+                    handler.postDelayed(this, START_DELIVERY_MILLIS);
                 }
             });
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(START_DELIVERY_MILLIS));
         return service();
     }
 
@@ -78,17 +87,21 @@
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String where = (String) f.get(source);
-            byte[] head = new byte[44];
-            try (InputStream in = where.startsWith("http") ? new URL(where).openStream()
-                    : new java.io.FileInputStream(where)) {
-                for (int n = 0; n < 44; ) n += in.read(head, n, 44 - n);
-            }
-            ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-            int millis = (int) (b.getInt(40) * 1000L / b.getInt(28));
+            ByteBuffer b = ByteBuffer.wrap(wavHeader((String) f.get(source))).order(ByteOrder.LITTLE_ENDIAN);
+            int millis = (int) (b.getInt(WAV_DATA_SIZE_AT) * 1000L / b.getInt(WAV_BYTE_RATE_AT));
             return new ShadowMediaPlayer.MediaInfo(millis, 0);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The header of the WAV file at where: a server URL or a path on disk. */
+    private static byte[] wavHeader(String where) throws Exception {
+        byte[] head = new byte[WAV_HEADER_BYTES];
+        try (InputStream in = where.startsWith("http") ? new URL(where).openStream()
+                : new FileInputStream(where)) {
+            new DataInputStream(in).readFully(head);
+        }
+        return head;
+    }
 }
